The home page loses an active search whenever the fragment is recreated, for example after a rotation or after the process is restored. After a search, the pager shows a fourth page titled with the keyword or type name. When the fragment comes back, only the three fixed pages are built and that title goes back to the default "搜索". The user's search page disappears from the pager, even though they never closed it. The search page, its last type and keyword, and its title should survive recreation, and a fragment that never searched should still start with three pages.

Right now the pager's page list is built only in onViewCreated, and it starts with three pages, indexes 0 to PAGE_SEARCH − 1. The fourth page is appended only inside onSearchInfo. The last entry of mTitles is overwritten there with the keyword, the type name, or "搜索". None of this is written to the saved state. On recreation the fragment instance is new, so mPages starts empty, mTitles starts as the literal array, and onViewCreated adds three pages again. The adapter's getCount returns mPages.size(), which is 3, so the search page cannot be reached any more. Paging back to it is impossible, and the title it had is gone.

Take a search for keyword "java" with type id 5. Today, before recreation, mPages has four entries and mTitles[3] is "java". After recreation there are three entries and mTitles[3] is "搜索". In the other case onSearchInfo receives an empty keyword and the type name "X", as the type shortcut in the child page does when it passes "" for the keyword. The title is "X" before recreation and "搜索" after it.

What I want is for the fragment to remember its last search and rebuild the search page from it. onSearchInfo is the one place where a search becomes the fragment's state, so I record a flag plus the type id and keyword there. The flag matters because a type id of 0 is a legal value; data.getIntExtra already defaults to 0, so 0 cannot also mean "never searched". I save the title from mTitles[PAGE_SEARCH] rather than recomputing it. It was derived from typeName, and typeName is not needed for anything else, so storing the finished title is simpler than storing typeName as well.

Saving happens in onSaveInstanceState, and only when the flag is set. A fragment that never searched writes nothing, so on recreation it takes exactly today's path with three pages. In onViewCreated, after the three fixed pages are created, I check the saved bundle for the title key. If it is there, I restore the flag, type id, keyword and title. Then I append HomePageChildFragment.newInstance(PAGE_SEARCH, typeId, keyword), the same call onSearchInfo uses for its first search. This happens before the adapter is created and set on the pager, so getCount already reports 4 when the pager and indicator first bind. That means no extra notifyDataSetChanged calls are needed, unlike the append path in onSearchInfo.

An alternative is to replay onSearchInfo from onViewCreated. I avoid that because onSearchInfo calls notifyDataSetChanged on an adapter that does not exist yet at that point, and it calls setQuestionListTitle, which would change the activity's title even when the restored current page is not the search page. The offscreen page limit stays at PAGE_SEARCH. Its comment about at most four pages still holds, since restoring adds at most the one search page.

With the new lines, the "java" example comes back with four pages, mTitles[3] equal to "java", type id 5 and keyword "java". When the user swipes to that page, onPageSelected shows "java" again. The "X" example restores the title "X" with keyword "" and the type id it had. A later search after restoration sees mPages.size() greater than PAGE_SEARCH. It updates the page in place instead of appending a fifth, and it refreshes the recorded values, so a second rotation keeps the newest search.

One point still needs checking. The pager's adapter returns the held instances from getItem, while the child fragment manager probably restores its own child fragments under the adapter's tags. The restored child is probably the one actually displayed, and this is as true of the three fixed pages as of the search page. Fixing that is outside this change, which is only about keeping the search page and its title present in the pager.

A test should recreate the fragment with no search and assert three pages. It should then search with keyword "java", recreate, and assert four pages and the title "java" at index 3. With an empty keyword and type name "X" it should assert "X". After a restored search, one more search should still leave exactly four pages.

@@ -56,6 +56,17 @@
      */
     private final String[] mTitles = {"广场", "最新", "精华", "搜索"};
 
+    private static final String STATE_SEARCH_TYPE_ID = "search_type_id";
+    private static final String STATE_SEARCH_KEYWORD = "search_keyword";
+    private static final String STATE_SEARCH_TITLE = "search_title";
+    /**
+     * The last search, kept so the search page and its title can be rebuilt when the fragment is
+     * recreated. mSearched tells a real search apart from a type id of 0.
+     */
+    private boolean mSearched;
+    private int mSearchTypeId;
+    private String mSearchKeyword;
+
     public static _HomePageFragment newInstance() {
         return new _HomePageFragment();
     }
@@ -71,6 +82,15 @@
         // Pages 0 to 2 are created with their index as the only argument.
         for (int i = 0; i < PAGE_SEARCH; i++) {
             mPages.add(HomePageChildFragment.newInstance(i));
+        }
+        // A search page that existed before the fragment was recreated is rebuilt with its last
+        // search and title before the adapter is set, so the pager starts with four pages.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TITLE)) {
+            mSearched = true;
+            mSearchTypeId = savedInstanceState.getInt(STATE_SEARCH_TYPE_ID);
+            mSearchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            mTitles[PAGE_SEARCH] = savedInstanceState.getString(STATE_SEARCH_TITLE);
+            mPages.add(HomePageChildFragment.newInstance(PAGE_SEARCH, mSearchTypeId, mSearchKeyword));
         }
         // With a limit of 3 on at most 4 pages, every page stays alive off-screen, whichever one
         // is selected.
@@ -103,6 +123,10 @@
      * 按话题类型或关键字搜索: 在搜索页显示结果
      */
     public void onSearchInfo(int typeId, String typeName, String keyword) {
+        // Remembered so onSaveInstanceState can keep the search page across recreation.
+        mSearched = true;
+        mSearchTypeId = typeId;
+        mSearchKeyword = keyword;
         // The title takes the keyword first, then the type name, then the default. For example, an
         // empty keyword with type name "X" gives "X".
         mTitles[PAGE_SEARCH] = !TextUtils.isEmpty(keyword) ? keyword : !TextUtils.isEmpty(typeName) ? typeName : "搜索";
@@ -118,6 +142,18 @@
             home.mIndicator.notifyDataSetChanged();
         }
         home.setQuestionListTitle(PAGE_SEARCH, mTitles[PAGE_SEARCH]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment that has searched saves anything, so one without a search still comes
+        // back with the three fixed pages.
+        if (mSearched) {
+            outState.putInt(STATE_SEARCH_TYPE_ID, mSearchTypeId);
+            outState.putString(STATE_SEARCH_KEYWORD, mSearchKeyword);
+            outState.putString(STATE_SEARCH_TITLE, mTitles[PAGE_SEARCH]);
+        }
     }
 
     @Override
